The migration's copy step spells out the full set of RouteInstantsRoom columns twice, once for the insert side and once for the select side. The two are paired only by position, so a slip in one can silently move values into the wrong column. Each copied column should be stated once, with migrated rows, their ids and the empty rw column exactly as they are today.

The copy into RouteInstantsRoom_new is a single INSERT ... SELECT statement whose column names are typed out in full on both sides. SQLite pairs the two sides by position and does not compare the names. If the counts differ, the statement fails, which is at least visible. If two names are swapped on one side only, the statement can still run and store values under the wrong names. Many neighbouring columns here have short, similar names such as mh, mm and mt, so such a slip would be hard to spot in review.

The two lists differ in one place: the insert side writes 'or' in single quotes, while the select side writes `or` in backticks. That difference matters, because a single-quoted 'or' in a SELECT is a string literal. SQLite accepts the backticked form as an identifier in both positions, so one spelling can serve both sides. I therefore put the names into one private string, copiedColumns, use `or` in backticks there, and interpolate it twice. The shared text must not use the single-quoted form, because every migrated row would then receive the text or instead of its stored value.

I considered SELECT * as a shorter alternative, but it would depend on the physical column order of the old table, and the new table also has rw, so the column counts would not match. Building the list at run time from the old table's schema would add a query and more code to a migration whose columns are fixed. A property on the migration object is enough, since only this object needs it. It is initialised when the object is constructed, before migrate can be called.

Take an old row with idRouteInstant 7, mh 0.5, mm 1.5 and or 1. Under the present lines the new row gets the same four values and rw is NULL, because neither side names rw. Under the new lines the result is identical: the names and their order are the same, and rw is still left out. The difference appears when somebody changes the order. Today, swapping mh and mm only on the select side would store 1.5 in mh and 0.5 in mm. With one list, a swap moves both sides together and each value still lands under its own name.

The comment about pairing by position, rw and the backticks has to change too, since there are no longer two lists to keep in step. The notes on rw and on quoting belong next to copiedColumns, while the remark about keeping idRouteInstant stays with the statement. A migration test should insert a version 11 row with distinct values in neighbouring columns and a non-null or, run the migration, and check that every value and the id survive and that rw is NULL.

@@ -15,6 +15,17 @@
  * MIGRATION_10_11, a database still at 10 passes through that migration first and then this one.
  */
 val MIGRATION_11_12: Migration = object : Migration(11, 12) {
+
+    // The columns carried over from the old table. rw is left out, so it starts as NULL. `or` is
+    // backticked because that form is a column name in both the INSERT and the SELECT list; a
+    // single-quoted 'or' in the SELECT would be a string literal, copied into every row.
+    private val copiedColumns =
+            "idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, ge, aw, accuracyH, " +
+                    "distanceM, accRideTimeInMillis, qa, `or`, oe, vinNumber, odometryM, mb, ab, " +
+                    "al, wp, cp, mh, mm, mt, tt, mw, tm, hh, ho, ht, hb, hr, hv, " +
+                    "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, batt1_ch, batt1_cm, " +
+                    "batt2_vl, batt2_tm, batt2_po, batt2_cc, batt2_sc, batt2_bc, batt2_ch, batt2_cm, " +
+                    "batt3_vl, batt3_tm, batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm"
 
     // The new table keeps idRouteInstant as an AUTOINCREMENT primary key and keeps the cascading
     // foreign key to RoutesRoom(uuidLocal). The column is written 'or' because or is an SQL
@@ -86,25 +97,11 @@
                         "FOREIGN KEY(idRoute) REFERENCES RoutesRoom(uuidLocal) ON UPDATE CASCADE ON DELETE CASCADE " +
                         ")"
         )
-        // The INSERT list and the SELECT list pair columns by position, so adding a column to one
-        // means adding it to the other at the same place. mw is in both lists, so its values carry
-        // over; rw is in neither, so it starts as NULL. Explicitly copying idRouteInstant keeps
-        // every row's id. `or` is backticked in the SELECT because a single-quoted 'or' there
-        // would be a string literal, copied as the same text into every row.
+        // INSERT ... SELECT pairs columns by position, so both sides use the same list. Explicitly
+        // copying idRouteInstant keeps every row's id.
         database.execSQL(
-                "INSERT INTO RouteInstantsRoom_new " +
-                        "(idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, ge, aw, accuracyH, " +
-                        "distanceM, accRideTimeInMillis, qa, 'or', oe, vinNumber, odometryM, mb, ab, " +
-                        "al, wp, cp, mh, mm, mt, tt, mw, tm, hh, ho, ht, hb, hr, hv, " +
-                        "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, batt1_ch, batt1_cm, " +
-                        "batt2_vl, batt2_tm, batt2_po, batt2_cc, batt2_sc, batt2_bc, batt2_ch, batt2_cm, " +
-                        "batt3_vl, batt3_tm, batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm) " +
-                        "SELECT idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, ge, aw, accuracyH, " +
-                        "distanceM, accRideTimeInMillis, qa, `or`, oe, vinNumber, odometryM, mb, ab, " +
-                        "al, wp, cp, mh, mm, mt, tt, mw, tm, hh, ho, ht, hb, hr, hv, " +
-                        "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, batt1_ch, batt1_cm, " +
-                        "batt2_vl, batt2_tm, batt2_po, batt2_cc, batt2_sc, batt2_bc, batt2_ch, batt2_cm, " +
-                        "batt3_vl, batt3_tm, batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm " +
+                "INSERT INTO RouteInstantsRoom_new ($copiedColumns) " +
+                        "SELECT $copiedColumns " +
                         "FROM RouteInstantsRoom"
         )
         // The drop removes the old table together with its idRoute index, and that index is
